The footprint tests never check what happens when the same goods is viewed a second time. A user who goes back to a goods should see it move to the top of the footprint once, not find a second entry under an older one. Today nothing would notice if the page or the store started listing repeat views twice. I want a case that pins this down, on screen and in the store. The existing clearing test should also confirm that both views are actually stored, newest first, before it clears them.

The footprint tests cover three things today. The first opens goods 1001, waits for the clock to move to the next second, opens 1006, and then checks that the footprint page lists 1006's title "商务免烫长袖衬衫" before 1001's "碎花雪纺连衣裙". It then clears the footprint and checks that the store is empty. The second seeds a record the server no longer knows and exercises look-same and clear-failures. The third opens the same-goods list directly. None of them views a goods that is already in the footprint, and re-viewing is the most ordinary way a footprint gets used.

The wanted behaviour is simple to state. Viewing a goods again should update its browsing time rather than add a row. The store should then hold one entry per goods, and the page should list the re-viewed goods first and only once. If the insert ever became a blind append, the page would show duplicates and every existing test would still pass, because each of them views each goods exactly once.

I take two example inputs. With the views 1001, then 1006, then 1001 again, each a second apart, the store ordered by "browsing_time DESC" should hold two rows, 1001 then 1006. The page should show "碎花雪纺连衣裙" before "商务免烫长袖衬衫", and the first and last positions of that title in the page text should be the same. With a blind append there would be three rows, and the title would appear twice. The indexOf check would still pass, but the size check and the lastIndexOf check would fail. So those two checks carry the case.

The ordering depends on browsing time differing between views, and the first test already handles that in place. It reads the current second, then calls AppDriver.runUntil until the clock passes it, with a 3000 ms limit. The new case needs that wait twice. Copying the two lines twice more would be clumsy. I am moving them into a small static helper, waitForNextSecond, next to openFootprint and texts, and the first test calls it in their place. The comment above the call still explains why the wait is there, so it stays true. The lambda captures a local that is effectively final, exactly as before.

The second test builds a Foot_Goods_Local by hand with six setters and a saveAll call. I am pulling that into a helper, saveFootprint, that takes the detail id, goods id, title, price, overdue flag and browsing time and stores the record through FootGoodsBiz. I keep overdue as a parameter rather than fixing it at 1, so the helper does not hide the one field whose meaning these lines do not settle. The second test then reads as one call with the same values: "1999", "561999999", "已下架的蓝牙音箱", "59.9", 1 and "2026-01-02 10:00:00". Its two comments about the unknown detail id and the older browsing time become one comment above the call. The local `gone` was only used to build and save the record, so dropping it changes nothing later in that test. Both helpers declare `throws Exception`, as the test methods do, so neither depends on what the called methods declare.

Using saveFootprint in the new re-view case itself would be tempting, for example by seeding an old 1001 record and then viewing 1001 once. But that would test how a hand-made record with an invented goods id merges with a real view. Whether the merge keys on detail id or goods id is something I would have to check in the app. Driving every view through DetailTest.openGoods keeps the case about what a user actually does, and it needs no guess about the key.

For the new test, the store check comes before the page is opened. That way a failure points at the store rather than at rendering. It uses the same findPage call the other tests use: an empty condition, "browsing_time DESC", a limit of 100 and offset 0. It expects exactly two rows with detail ids "1001" and "1006" in that order. Test two already shows that getDetail_id returns the plain id passed to openGoods. Then the page is opened with openFootprint, and the test waits up to 10000 ms for "商务免烫长袖衬衫". That is the title of the goods viewed in between, so once it is visible both rows have rendered.

On screen, the test requires the first "碎花雪纺连衣裙" to exist and to come before "商务免烫长袖衬衫". It also requires the first and last indices of "碎花雪纺连衣裙" to be equal, which means the title is listed once. The message of each assertion is the page text, as in the first test, so a failure shows what was rendered. One edge I should check later is whether the footprint page ever shows a goods title outside the list. A header or recommendation strip would make the lastIndexOf check fail for the wrong reason. The existing tests' use of plain contains and indexOf on the whole decor view suggests the list is the only place titles appear, but that is probably so rather than certain.

I am also sharpening the first test. Right now it reads the order only from the screen and checks the store only after clearing, when it should be empty. Just after the "剩余有效期 7 天" assertion, I am adding a findPage check: two rows, "1006" first and "1001" second. That pins the stored order that the screen order relies on. It also ensures that the later `assertEquals(0, ...)` actually follows from the clear and not from nothing having been saved.

No check is loosened anywhere. The first test keeps its screen-order, validity-text, clear and empty-store assertions. The second keeps its adapter-position, look-same and clear-failures checks unchanged below the seeding. The third is untouched. No new import is needed, because List, Collections, Foot_Goods_Local and FootGoodsBiz are already imported and still used.

The new test goes just before the look-same test, next to the other footprint-page cases. It starts with AppDriver.startServer like its siblings, so it gets the same catalogue in which 1001 and 1006 exist.

Nothing outside this test class changes. openFootprint and texts keep their signatures. The two new helpers are package-private statics in the same style, so other tests in the footprint package could reuse them later, though nothing requires that now.

@@ -42,14 +42,33 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the clock reaches the next second, since browsing time is kept to the second. */
+    static void waitForNextSecond() throws Exception {
+        long second = System.currentTimeMillis() / 1000;
+        AppDriver.runUntil(() -> System.currentTimeMillis() / 1000 > second, 3000);
+    }
+
+    /** Stores a footprint record directly, as if the goods had been viewed at the given time. */
+    static Foot_Goods_Local saveFootprint(String detailId, String goodsId, String title, String price,
+                                          int overdue, String browsingTime) throws Exception {
+        Foot_Goods_Local goods = new Foot_Goods_Local();
+        goods.setDetail_id(detailId);
+        goods.setGoods_id(goodsId);
+        goods.setTitle(title);
+        goods.setPrice(price);
+        goods.setOverdue(overdue);
+        goods.setBrowsing_time(browsingTime);
+        new FootGoodsBiz().saveAll(Collections.singletonList(goods));
+        return goods;
+    }
+
     @Test
     public void viewedGoodsAreListedLatestFirstAndClearingEmptiesTheFootprint() throws Exception {
         AppDriver.startServer();
         DetailTest.openGoods("1001");
         // Browsing time is kept to the second, so wait for the next second to give the second view
         // a later time and a fixed order.
-        long second = System.currentTimeMillis() / 1000;
-        AppDriver.runUntil(() -> System.currentTimeMillis() / 1000 > second, 3000);
+        waitForNextSecond();
         DetailTest.openGoods("1006");
         Activity footprint = openFootprint();
         assertTrue(AppDriver.runUntil(() -> texts(footprint).contains("碎花雪纺连衣裙"), 10000));
@@ -57,6 +76,11 @@
         // Latest view first: the 1006 goods comes before the 1001 goods.
         assertTrue(shown, shown.indexOf("商务免烫长袖衬衫") >= 0 && shown.indexOf("商务免烫长袖衬衫") < shown.indexOf("碎花雪纺连衣裙"));
         assertTrue(shown, shown.contains("剩余有效期 7 天"));
+        // The store holds both views, latest first, before anything is cleared.
+        List<Foot_Goods_Local> stored = new FootGoodsBiz().findPage("", "browsing_time DESC", 100, 0);
+        assertEquals(2, stored.size());
+        assertEquals("1006", stored.get(0).getDetail_id());
+        assertEquals("1001", stored.get(1).getDetail_id());
 
         footprint.findViewById(R.id.linear_foot_goods_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
@@ -67,16 +91,9 @@
     @Test
     public void goodsTheServerNoLongerHasShowAsFailedWithLookSameAndClearFailures() throws Exception {
         AppDriver.startServer();
-        Foot_Goods_Local gone = new Foot_Goods_Local();
-        // Detail id 1999 is not in the server's catalogue, so the page shows it as failed.
-        gone.setDetail_id("1999");
-        gone.setGoods_id("561999999");
-        gone.setTitle("已下架的蓝牙音箱");
-        gone.setPrice("59.9");
-        gone.setOverdue(1);
-        // An older browsing time places it after the fresh view.
-        gone.setBrowsing_time("2026-01-02 10:00:00");
-        new FootGoodsBiz().saveAll(Collections.singletonList(gone));
+        // Detail id 1999 is not in the server's catalogue, so the page shows it as failed. An older
+        // browsing time places it after the fresh view.
+        saveFootprint("1999", "561999999", "已下架的蓝牙音箱", "59.9", 1, "2026-01-02 10:00:00");
         DetailTest.openGoods("1001");
         Activity footprint = openFootprint();
         assertTrue(AppDriver.runUntil(() -> texts(footprint).contains("已下架的蓝牙音箱"), 10000));
@@ -104,6 +121,29 @@
     }
 
     @Test
+    public void viewingTheSameGoodsAgainKeepsOneEntryAndMovesItFirst() throws Exception {
+        AppDriver.startServer();
+        DetailTest.openGoods("1001");
+        waitForNextSecond();
+        DetailTest.openGoods("1006");
+        waitForNextSecond();
+        // Viewing 1001 again refreshes its browsing time instead of adding a second entry.
+        DetailTest.openGoods("1001");
+        List<Foot_Goods_Local> stored = new FootGoodsBiz().findPage("", "browsing_time DESC", 100, 0);
+        assertEquals(2, stored.size());
+        assertEquals("1001", stored.get(0).getDetail_id());
+        assertEquals("1006", stored.get(1).getDetail_id());
+
+        Activity footprint = openFootprint();
+        assertTrue(AppDriver.runUntil(() -> texts(footprint).contains("商务免烫长袖衬衫"), 10000));
+        String shown = texts(footprint);
+        // The goods viewed again now comes before the one viewed in between, and is listed once.
+        int first = shown.indexOf("碎花雪纺连衣裙");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("商务免烫长袖衬衫"));
+        assertEquals(shown, first, shown.lastIndexOf("碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void lookSameListsTheGoodsOfTheSameCategory() throws Exception {
         AppDriver.startServer();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
